The follow-state tile adapter only works when it is given an Activity, because every bind casts its context to Activity to read the window size. Any other Context makes it throw a ClassCastException. The grid is also fixed at four tiles per row after a 60dp margin. A screen that wants wider or narrower tiles has to copy the adapter. Existing screens must keep exactly today's tiles. It should also be possible to choose the tiles per row and the margin. Wrong values should be refused early, and a tile should never end up with a negative size.

On every bind, convertToView builds a fresh DisplayMetrics and fills it through ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm). It then computes the tile size as (dm.widthPixels - DisplayUtil.dip2px(mContext, 60)) / 4 and writes that value into both the width and the height of linear_parent's layout params. Two things are hard-wired here: the kind of context the adapter must be given, and the grid shape of four across with 60dp held back.

The cast is the sharper problem. The adapter's own constructor accepts a Context, so nothing stops a caller from passing an application context or a wrapped one, and the first row bound then fails. The width the code wants is the display width. Any Context can supply that through getResources().getDisplayMetrics(), with no WindowManager and no cast. For an ordinary full-screen activity that is probably the same number the window query gives. Once this path is used, the Activity import is no longer needed.

For the grid shape, I prefer a second constructor taking the column count and the horizontal margin in dp, over setters. The values feed straight into layout sizes, and changing them after rows are bound would leave old rows the wrong size until the list refreshes. Values fixed at construction avoid that. The existing one-argument constructor delegates with 4 and 60. The fragment passes getActivity() and the more-status activity passes itself, and both keep getting the same tiles. Both values get named defaults, so the numbers stop being buried in the arithmetic. I considered going further and measuring the parent view's width instead of the screen. That would change what the 60dp means to the screens that already rely on it, so I am leaving it out.

Validation belongs in the constructor. A column count below 1 would divide by zero on the first bind, or give negative sizes. A negative margin makes no sense. Both throw IllegalArgumentException right away, not later in the middle of a layout pass. There is also a quieter edge case in the existing arithmetic. If the margin in pixels exceeds the screen width, the numerator goes negative, and a width of -1 or -2 in layout params does not mean a tiny tile. It means MATCH_PARENT or WRAP_CONTENT. Clamping the available width at 0 before dividing means the tile collapses to nothing and never gets one of those meanings by accident.

Here are two examples. On a 1080px screen where dip2px turns 60dp into 180px, both the current lines and the new default path give (1080 - 180) / 4 = 225px, so each tile is 225 by 225. With the new constructor, 3 columns and a 40dp margin that dip2px turns into 120px on the same screen give (1080 - 120) / 3 = 320px. Today the only way to get that is a copy of the class. For the degenerate case, suppose the screen is 176px wide and the margin comes to 180px. The current code gives -4 / 4 = -1, so the tile silently becomes MATCH_PARENT. The new code clamps to 0 and gives 0.

Beyond the constructor and the bind block, the file's header comment has to change. It says the width comes from the Activity window and that tiles fit four across, and neither is strictly true any more. The long comment above the width calculation also needs rewording. It should describe mColumns and the margin in general, keep the 1080px example as the default case, and explain the clamp.

A test should pin down several things. The one-argument constructor still yields 225px tiles for the 1080px/180px case. A three-column, 40dp adapter yields 320px under the same density. Constructing with zero columns or a negative margin throws. An oversized margin gives a size of 0, not -1. Binding with a plain non-Activity Context must succeed, where today it throws ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Shows follow-state counts as square tiles. Each tile holds the count, a colour swatch taken from
- * the item's state colour, and the state name. Each bind reads the screen width from the Activity
- * window and sizes the tile's linear_parent to fit four across.
+ * the item's state colour, and the state name. Each bind reads the screen width from the context's
+ * display metrics and sizes the tile's linear_parent so that a fixed number of tiles fit across,
+ * four by default, after a horizontal margin that is 60dp by default.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.xiansuo.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,8 +23,32 @@
 
 public class StatisticsXianSuoStateAdapter extends MyBaseAdapter<XianSuoStateList> {
 
+    /** Tiles per row when the caller does not choose. */
+    private static final int DEFAULT_COLUMNS = 4;
+    /** Horizontal space in dp that the tiles do not use, when the caller does not choose. */
+    private static final int DEFAULT_MARGIN_DP = 60;
+
+    private final int mColumns;
+    private final int mHorizontalMarginDp;
+
     public StatisticsXianSuoStateAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * @param columns            tiles per row, at least 1
+     * @param horizontalMarginDp horizontal space in dp left out of the tile width, not negative
+     */
+    public StatisticsXianSuoStateAdapter(Context context, int columns, int horizontalMarginDp) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        mColumns = columns;
+        mHorizontalMarginDp = horizontalMarginDp;
     }
 
     @Override
@@ -39,13 +63,16 @@
         ImageView image_view = ViewHolder.get(convertView, R.id.image_view);
         TextView text_name = ViewHolder.get(convertView, R.id.text_name);
         // 获取屏幕分辨率，修改item宽度
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The metrics come from the context's resources, so any Context works, not only an Activity.
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 
-        // Four tiles share the width left after a 60dp margin, and integer division drops any
-        // remainder. For example, if the screen is 1080px wide and dip2px turns 60dp into 180px,
-        // each tile is (1080 - 180) / 4 = 225px.
-        int width = (dm.widthPixels - DisplayUtil.dip2px(mContext, 60)) / 4;
+        // mColumns tiles share the width left after the horizontal margin, and integer division
+        // drops any remainder. With the defaults, if the screen is 1080px wide and dip2px turns
+        // 60dp into 180px, each tile is (1080 - 180) / 4 = 225px. A margin wider than the screen
+        // gives 0 rather than a negative size, which layout params would read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int available = Math.max(dm.widthPixels - DisplayUtil.dip2px(mContext, mHorizontalMarginDp), 0);
+        int width = available / mColumns;
         ViewGroup.LayoutParams para = linear_parent.getLayoutParams();
         // Height is set equal to width so the tile stays square. The params are then set again so
         // the view lays itself out with the new size.
